When submitting a gold-product red packet order, any reply other than flag 0 with returnCode "0" is silently dropped. The screen just stays put and nothing records why. Failed or rejected order replies should leave a clear trace in the device log, with the server's answer and the chosen payment mode.

In the ORDERYUE branch of onGetData, the order counts as created only when flag is 0, data is present and data.returnCode is "0". Every other outcome falls through the nested ifs with no else. A non-zero flag, a missing data object or a rejected returnCode all end without a toast, without navigation and without a log line. Parse failures and other exceptions only reach e.printStackTrace(), which goes to stderr without any tag to filter on. After pressing pay, nothing happens, and there is no way to tell whether the password step, the order request or the reply parsing was at fault.

I want a warning for each of the three silent outcomes. Each one carries the raw reply and the current mode, because mode decides which screen should have followed. The stack traces should go through android.util.Log under a fixed tag. I am not adding user-facing toasts: that would change visible behaviour and wording the task does not ask for. I am also not touching the System.out.println calls in onClick, because they concern the entered bean counts and currentPay rather than the server reply. The tag is a private constant placed beside the request codes and needs a new import. Nothing outside the activity can see either of them.

The flow itself stays the same. The success path still opens RedPacketPayStyleSelectSActivity or queries the order, and the new else branches only log. The inner JSONException catch can see json because json is declared earlier in the same outer try. The outer catch cannot, so it logs a generic message with the exception. mode may be null in string concatenation, which simply prints "null". A test should check that a rejected reply neither navigates nor throws, and that the log lines appear.

Two examples. A reply of {"flag":0,"data":{"returnCode":"2"}} with mode BOTH does nothing today. With the new lines it also logs "order rejected, returnCode=2, mode=BOTH" followed by the reply. A reply of {"flag":-1} today leaves no trace. Now it logs "order request failed, flag=-1" with the mode and the reply.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -835,6 +836,7 @@
 	 * Request codes: each is passed to GetEncryptServiceTask and comes back as the what argument
 	 * of onGetData, which selects how the reply is parsed.
 	 */
+	private static final String TAG = "RedPacketProductOrderVo";
 	private static final int ZHIFU = 0;
 	private static final int ORDERYUE = 1;
 	private static final int QUERYORDER = 2;
@@ -988,14 +990,20 @@
 									intent.setClass(this, RedPacketPayStyleSelectSActivity.class);
 									startActivity(intent);
 								}
-							}
-						}
+							} else {
+								Log.w(TAG, "order rejected, returnCode=" + code + ", mode=" + mode + ", reply=" + json);
+							}
+						} else {
+							Log.w(TAG, "order reply without data, mode=" + mode + ", reply=" + json);
+						}
+					} else {
+						Log.w(TAG, "order request failed, flag=" + flag + ", mode=" + mode + ", reply=" + json);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse order reply: " + json, e);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "order reply handling failed, mode=" + mode, e);
 			}
 			break;
 		case QUERYORDER:
